An opcode that has no helper of its own is accepted silently, and its handle then goes to MessageScroller.completeChangeCategoryView. Callers should be able to find out up front whether an opcode is a real one, because completing a handle with the wrong helper is hard to trace. Construction and dispatch must behave as they do now.

The constructor stores whatever int it receives, and the switch ends in a default that returns MessageScroller.completeChangeCategoryView. That default does two jobs. It serves the opcode that follows 28, and it catches every negative or oversized value. Nothing in the class separates the two, so a caller holding a mistyped opcode gets a working-looking object, and its handle is passed to a helper that probably belongs to a different kind of future.

I want a static question that can be asked before an instance exists: isAssignedOpcode(int), true from 0 up to and including 29. Throwing from the constructor would be stricter, but it would break anyone who relies on the fallback today, and the present comments describe that fallback as accepted behaviour. A static method also suits code that picks an opcode first and builds the invoker later. An instance method would only answer once the doubtful object had been made.

The upper bound should not drift away from the switch, so I keep it in a private constant, HIGHEST_OPCODE, and use that same constant as a case label sharing the default branch. Opcode 29 then becomes a stated case instead of an implied one, and a later literal case 29 would fail to compile as a duplicate, which forces whoever extends the switch to look at the bound. The constructor comment should point to the check, and the comment above the default has to say that 29 belongs there while other unmatched values merely land there.

With opcode 42, construction succeeds today and invoke reaches completeChangeCategoryView. Both remain true, but isAssignedOpcode(42) now answers false beforehand. With opcode 29 the same helper runs as before and the answer is true. A test should pin the edges: -1 false, 0 true, 29 true, 30 false. It should also confirm that constructing with 30 still does not throw.

@@ -14,11 +14,22 @@
      */
     public final int opcode;
 
+    /** The last opcode with a helper of its own; it shares its branch with the switch default. */
+    private static final int HIGHEST_OPCODE = 29;
+
     /**
-     * Stores the opcode unchecked; the range is only handled by the switch default.
+     * Stores the opcode unchecked; isAssignedOpcode tells beforehand whether it has its own helper.
      */
     public RustCallStatusInvoker(int opcode) {
         this.opcode = opcode;
+    }
+
+    /**
+     * Tells whether the opcode has a helper of its own. The constructor accepts any other opcode
+     * too, but invoke then falls back to the helper of the highest one.
+     */
+    public static boolean isAssignedOpcode(int opcode) {
+        return opcode >= 0 && opcode <= HIGHEST_OPCODE;
     }
 
     @Override
@@ -59,7 +70,9 @@
             case 26: return Mailbox.getAttachmentComplete(h, (UniffiRustCallStatus) status);
             case 27: return Mailbox.watchUnreadCountComplete(h, (UniffiRustCallStatus) status);
             case 28: return MessageScroller.completeCategoryView(h, (UniffiRustCallStatus) status);
-            // Every opcode not matched, including negatives and values over 28, ends here.
+            // The highest opcode belongs here. Every opcode not matched, including negatives and
+            // values over 29, ends here as well.
+            case HIGHEST_OPCODE:
             default: return MessageScroller.completeChangeCategoryView(h, (UniffiRustCallStatus) status);
         }
     }
